`ComposeWidgetWrapView` always shows the built-in calendar widget when no widget type is stored for its id. A layout that uses the view has no widget id at all, so it cannot ask for any other content, and neither can code that creates the view for an id that is not configured yet.

Let both say which type to load in that case. Layouts should use an un-namespaced `fallbackWidgetType` attribute, holding either literal text or a string resource. A stored type must still win, and existing callers and layouts that name nothing must keep getting the calendar.

In `initContent` the view asks `WallpaperConfigUtils.getWidgetType` for the type that belongs to `widgetId`. If the answer is null or empty, it substitutes the literal `"cool_happy_calendar_widget_internal"`, assigns the result to `widgetType` and passes that to `composeView.loadConfig`. The literal sits inside the method, so nothing outside the class can influence which content an unconfigured view shows.

The XML constructor makes this gap most obvious. It accepts an `AttributeSet`, ignores it, and delegates with a widget id of -1. Probably no type is ever stored for -1, so every instance inflated from a layout ends up with the calendar. The two-argument constructor has the same limit for a real id that has no stored type yet.

The fallback has to be known before `initContent` runs, because the constructor calls that method itself and the type is loaded there. A property that callers set after construction would come too late: the calendar would already be loaded, and the view would need a second `loadConfig` call, whose effect on a loaded `ComposeWidgetView` I would have to check first. I therefore take the fallback as a constructor argument and keep it in a private `fallbackWidgetType`, assigned next to `widgetId` and ahead of `initContent`. A null or empty argument becomes the built-in type at that point, so `initContent` only has to read one non-null string.

The existing constructor signatures must survive. `InstallState` creates the view with a context and a widget id, so the two-argument form stays and delegates with a null fallback. The three-argument form now does the real work, including the cast to `Launcher`. `LauncherHelper` reads `composeView` from the view, and that property keeps its name and type.

For layouts I read a plain attribute without a namespace instead of declaring a styleable, because a styleable needs a resource declaration elsewhere, which is a lot for one optional string. The price is that themes and styles cannot supply the value. `getAttributeValue` also does not resolve references: for `@string/...` it returns the reference in text form, not the string it points to. So `readFallbackType` first asks `getAttributeResourceValue` for a resource id and resolves that through the context, and it takes the raw text only when there is no id. A null `AttributeSet` yields null, which leads to the calendar as before.

Take a view created for id 7 with no stored type, where the creator would like `"weather_widget"`. Under the present lines there is no way to pass that value, and `widgetType` becomes `"cool_happy_calendar_widget_internal"`. Under the new lines, passing it as the third argument makes `widgetType` equal to `"weather_widget"`. If `"clock_widget"` is stored for id 7, both the present and the new lines load `"clock_widget"`, because the fallback is consulted only after the lookup comes back null or empty.

I do not validate the fallback. A misspelled type goes to `loadConfig` exactly as a misspelled stored type does now, and this view has no list of valid types to compare it with. The view also does not store the fallback for the id, so a type stored later takes over the next time a view is built for that id. The file header calls the fallback fixed and the comment in `initContent` names the calendar as the only outcome, so both need new wording.

Tests should pin the order of precedence: stored type, then the supplied fallback, then the calendar. They should cover a null and an empty fallback, and the two-argument constructor without a stored type, all of which must give the calendar. For inflation, one layout with literal text, one with a string resource and one without the attribute cover the paths through `readFallbackType`. Those tests need a `Launcher` as context because of the cast.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ComposeWidgetView inside BaseWidgetView's container and loads its configuration by the
- * widget type stored for `widgetId`, with a fixed fallback type. Measurement depends on whether a
+ * widget type stored for `widgetId`. Without a stored type it loads the fallback type given by the
+ * caller or the layout, else the built-in calendar type. Measurement depends on whether a
  * FlipWidgetView is an ancestor. In that case the view takes the spec sizes exactly, sizes the
  * container from the CellLayout span found on the flip view or its parent, and hides `iconView`.
  * Otherwise it measures normally.
@@ -23,20 +24,31 @@
 
     lateinit var composeView: ComposeWidgetView
 
+    // The type to load when no type is stored for `widgetId`.
+    private val fallbackWidgetType: String
+
     /**
-     * `widgetId` is assigned before `initContent` because `initContent` reads it to look up the
+     * `widgetId` and `fallbackWidgetType` are assigned before `initContent` because `initContent`
+     * reads both to choose the type. A null or empty `fallbackType` selects the built-in calendar
      * type. The cast means `context` must be a Launcher.
      */
-    constructor(context: Context, widgetId : Int) : super(context, 0) {
+    constructor(context: Context, widgetId : Int, fallbackType: String?) : super(context, 0) {
         this.isLoading=true
         launcher = context as Launcher
         this.widgetId = widgetId
+        fallbackWidgetType = fallbackType?.takeIf { it.isNotEmpty() } ?: DEFAULT_WIDGET_TYPE
         initContent()
     }
     /**
-     * The XML constructor has no widget id, so it passes -1.
+     * Names no fallback type, so the built-in calendar type is used when none is stored.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, -1)
+    constructor(context: Context, widgetId : Int) : this(context, widgetId, null)
+    /**
+     * The XML constructor has no widget id, so it passes -1. The layout may name a fallback type
+     * in its `fallbackWidgetType` attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?) :
+            this(context, -1, readFallbackType(context, attrs))
 
     override fun initContent() {
         super.initContent()
@@ -54,9 +66,9 @@
 
 
         var widgetTypeRst = WallpaperConfigUtils.getWidgetType(widgetId,context)
-        // A null or empty stored type falls back to the built-in calendar type.
+        // A stored type wins. The fallback type is used only when the stored one is null or empty.
         if(widgetTypeRst.isNullOrEmpty()){
-            widgetTypeRst="cool_happy_calendar_widget_internal"
+            widgetTypeRst=fallbackWidgetType
         }
         widgetType = widgetTypeRst
         composeView.loadConfig(widgetType)
@@ -134,4 +146,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    companion object {
+        private const val DEFAULT_WIDGET_TYPE = "cool_happy_calendar_widget_internal"
+        // Layout attribute without a namespace, so it needs no styleable declaration.
+        private const val ATTR_FALLBACK_TYPE = "fallbackWidgetType"
+
+        private fun readFallbackType(context: Context, attrs: AttributeSet?): String? {
+            if (attrs == null) {
+                return null
+            }
+            // getAttributeValue does not resolve references, so a string resource is looked up here.
+            val resId = attrs.getAttributeResourceValue(null, ATTR_FALLBACK_TYPE, 0)
+            if (resId != 0) {
+                return context.getString(resId)
+            }
+            return attrs.getAttributeValue(null, ATTR_FALLBACK_TYPE)
+        }
+    }
 }
